When a user picks the camera as the image source and then backs out without taking a photo, an empty .jpg stays behind in the app's pictures folder, and another one is added on each cancelled attempt. A cancelled capture should leave no file behind. Photos that are actually taken must still be delivered to the caller and must stay on disk.

The cause is that the file is created before anyone knows whether there will be a photo. `createImageFile` calls `File.createTempFile`, which doesn't just choose a name: it creates a zero-length file on disk. The handler in `takePictureLauncher` then acts only when `result.resultCode` is `Activity.RESULT_OK`. Any other result code falls through, so nobody removes the file. The class keeps only `cameraImageUri`, and nothing in the handler refers to the file itself.

The handler is the right place for the cleanup, because it is the first point where the outcome is known. It needs something to delete, though. I could work from `cameraImageUri` and ask the content resolver to delete it, but that depends on the kind of Uri stored there, and a plain file Uri would need separate treatment. Remembering the `File` is simpler and works for both kinds. I record it in `createImageFile`, right after the file comes into existence, so the reference and the file on disk start together.

Take a capture started at 09:30:00 on 5 January 2024. `createImageFile` makes something like `IMG_20240105_093000` plus random digits and `.jpg`, with a length of 0. If the user presses back, the result code is `RESULT_CANCELED`: today the handler does nothing and the empty file stays, whereas with the new branch it is deleted and `cameraImageUri` becomes null. If the user confirms a photo, the code is `RESULT_OK`, and `onImageSelected` receives the same Uri as today with the file left in place.

The handler has to forget the file on both outcomes, not only on cancellation. Once a photo has been handed over it belongs to the caller, and a leftover reference would let some later cancelled result delete it. So I read the field into a local variable and clear it before branching, which also means the callback runs with that state already reset. `File.delete` returns false if the file is already gone, for example because the camera app removed it, and that needs no handling. Clearing `cameraImageUri` on cancellation keeps it from pointing at a deleted file. One gap remains: if the process is killed while the camera is open, the new picker starts with a null field, so a cancelled result then leaves the file where it is. The Uri and the callbacks live in memory in the same way, so surviving that would be a larger piece of work.

`PersonalFragment` passes `true` to `pickImage` and so offers the camera; it needs no change, since a cancelled capture still makes no callback. A test should feed a cancelled result to the camera launcher and check that the pictures folder holds no new file and that the callback was not called. A second one should return `RESULT_OK` and check that the callback gets the Uri and the file still exists. A third should confirm one photo, cancel the next capture, and check that only the first file remains.

@@ -41,6 +41,11 @@
      * from here, not from the returned Intent.
      */
     private var cameraImageUri: Uri? = null
+    /**
+     * The file that the camera is asked to fill, kept from its creation until the camera result
+     * arrives, so that a cancelled capture can delete it.
+     */
+    private var cameraImageFile: File? = null
 
     /**
      * In this and the other gallery launchers, cancelled results and results without a Uri are
@@ -79,12 +84,23 @@
             }
         }
 
+    /**
+     * A confirmed photo is handed to the callback and its file is left to the caller; any other
+     * result deletes the file without calling back.
+     */
     private val takePictureLauncher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Forgotten on either outcome, so a later cancelled capture cannot delete a photo that
+            // has already been delivered.
+            val photoFile = cameraImageFile
+            cameraImageFile = null
             if (result.resultCode == Activity.RESULT_OK) {
                 cameraImageUri?.let { uri ->
                     onImageSelected(uri)
                 }
+            } else {
+                cameraImageUri = null
+                photoFile?.delete()
             }
         }
 
@@ -199,6 +215,9 @@
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFileName = "IMG_$timeStamp"
         val storageDir = fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        return File.createTempFile(imageFileName, ".jpg", storageDir)
+        // createTempFile already puts an empty file on disk, so it is remembered here for cleanup.
+        val imageFile = File.createTempFile(imageFileName, ".jpg", storageDir)
+        cameraImageFile = imageFile
+        return imageFile
     }
 }
